An incoming call offer that lacks the caller's visible name still registers the caller as a peer, although no call is ever announced. Such an offer should leave nothing behind, and the error log should say which message type and sender failed, as far as known, and why.

When an OFFER is accepted, onMessage calls addPeer first and only then reads VisibleName from the payload. If that field is missing, getString throws a JSONException after the peer has been added, so performEvent never runs and control goes to the catch. The user sees no call, yet the peer is registered and probably occupies the end point that findEndPoint handed out. A later, correct offer from the same sender would then probably be treated as coming from a known peer and raise no call event either.

The cause is just the order, so I read the name into a local before addPeer. Removing the peer again in the catch would also work, but it would need to know whether this message had added it, and it would have to undo whatever else addPeer does. Reading first needs no cleanup. The busy branch stays as it is: an offer turned away there is answered busy without its name being looked at.

The catch only prints a stack trace, which does not tell whose message failed. The raw text is logged on arrival, but an offer can be long and other output may come in between. I want one line with the type, the sender and the exception's message, so both values have to be declared outside the try. I also read type before src, so a message without src is still reported with its type. The only side effect is that a message lacking both fields now fails on type rather than src. Text that is not JSON at all shows null for both, which is accurate.

Take an OFFER from "anna" with a payload but no VisibleName, while an end point is free. Today addPeer runs for "anna" and a bare stack trace follows. Afterwards addPeer is not reached, and the log names OFFER, anna and the missing field. With VisibleName "Anna" the peer is added, lastVisibleName becomes "Anna" and the event fires, as now. A test should pin down that the nameless offer adds no peer and that a following complete offer from the same sender raises the event.

@@ -190,10 +190,14 @@
 
     private void onMessage(String message) {
         Log.e("testtest", "got " + message);
+        // Declared outside the try so the catch can name them; each stays null until it is read.
+        String type = null;
+        String src = null;
         try {
             JSONObject json = new JSONObject(message);
-            String src = json.getString("src");
-            String type = json.getString("type");
+            // type is read first, so a message without src is still reported with its type.
+            type = json.getString("type");
+            src = json.getString("src");
             JSONObject payload = null;
             // these message types carry no payload
             if (!type.equals("EXPIRE") && !type.equals("ONLINE") && !type.equals("NOT_REGISTERED")) {
@@ -207,10 +211,13 @@
                 // When findEndPoint returns 1, the offer is rejected with busy instead of adding a
                 // peer.
                 if (type.contentEquals("OFFER") && endPoint != 1) {
+                    // Read before addPeer, so an offer without a name throws here and leaves no
+                    // peer behind.
+                    String visibleName = json.getJSONObject("payload").getString("VisibleName");
                     webRtcClient.addPeer(src, endPoint);
                     // The visible name is stored before the event fires, so screens reacting to
                     // ON_VIDEO_CALL_RECEIVED can read it.
-                    WebRTCView.lastVisibleName = json.getJSONObject("payload").getString("VisibleName");
+                    WebRTCView.lastVisibleName = visibleName;
                     ScreenManagerV2.sInstance.getmainPage().performEvent(ON_VIDEO_CALL_RECEIVED);
                 } else if (type.contentEquals("OFFER")) {
                     webRtcClient.busy(src);
@@ -222,6 +229,8 @@
             if (peer != null && commandMap.keySet().contains(type))
                 commandMap.get(type).execute(peer.id, payload);
         } catch (JSONException e) {
+            Log.e("testtest", "Could not handle signaling message of type " + type
+                    + " from " + src + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
